The lesson state kept here (task-running flags, current task type and name, whether the teacher is in a classroom, the push-example flags and the shared image list) only changes when some caller assigns it, and nothing puts it back when a lesson ends. A new lesson in the same process therefore starts with whatever the previous one left behind. I want one call that restores all of that lesson state to its starting values while leaving process-wide settings alone. Any code holding the image list should still hold a usable list afterwards.

Most mutable members of this class are plain public statics that start with simple initial values. isLayerTaskStart, isClassTaskStart, isLayerTaskSize, isClassroom, IS_PUSH_EXAMPLE_FROM_PAPER and IS_END_ANSWER start false. taskType and KEY_TASK_NAME start as empty strings, TEACHER_CURENT_PUSH_EXAMPLE_STATE starts true, and allImageInfo starts as an empty ArrayList. Their comments say outright that they change only when some code assigns them, and the class header says nothing is reset automatically. So one lesson's values survive into the next until every caller that set them remembers to clear them.

Callers can do that one field at a time today, but then every end-of-lesson path has to list the same fields. Those lists drift apart as fields are added. For example, a new flag gets cleared on the "下课" path but not on a crash-recovery path. The class is the only place that knows every field's initial value, so that is where the restore belongs.

I want one static method, resetClassroomState(), that writes each lesson field back to exactly the value its declaration gives it. I could move the initial values into separate constants and assign from those in both places. That adds a second name for every field for little gain when the values are just false, true and "". Instead I repeat the literal initial values in the method and say in the comments that it restores the class-load values, so anyone changing an initializer knows to look there too.

Choosing which fields count as lesson state matters most. IsTop tracks whether the app is in the foreground, and isListeningInfo controls whether polling messages are shown. Both are about the process or a user preference, not about one lesson, so I leave them alone. teacherType and DIRTEMP are also left. TEACHER_CURENT_PUSH_EXAMPLE_STATE belongs to the lesson but starts true, so the reset sets it to true, not false. Making every boolean false would be a quiet mistake here.

allImageInfo needs care. Its comment warns that the field is not final, so code holding an earlier reference does not see a replacement list. For that reason I clear the existing list in place instead of assigning a new one. Everyone holding the list then sees it emptied. The field can also be reassigned, even to null, so when it is null I put a fresh ArrayList there. That way the list is never null after a reset. I also have to fix that comment and the "change only when some code assigns them" wording near IS_PUSH_EXAMPLE_FROM_PAPER, since both become incomplete. The thread-safety note above isLayerTaskStart gets a sentence about the reset as well.

The method adds no synchronization. The fields are not volatile, and locking only the writer would give readers no guarantee. The Javadoc says to call it from the thread that owns lesson state, which matches the existing warning. No int code, path or key string changes, so the EventBus constants and storage paths that other classes use, such as CORRECT_REFRESH or DIRECTORY_MICRO_LESSON_VIDEO, compile and behave as before.

Take the state after a lesson: taskType is "vote", isClassroom is true, TEACHER_CURENT_PUSH_EXAMPLE_STATE is false, and allImageInfo holds three ImageInfo entries. Today the next lesson sees all of that unchanged. After resetClassroomState(), taskType is "", isClassroom is false, TEACHER_CURENT_PUSH_EXAMPLE_STATE is true, and allImageInfo is the same list object with size 0. If some code had set allImageInfo to null, the reset leaves a new empty list in the field. IsTop keeps whatever it had, true or false.

A test should set every lesson field to a non-initial value and keep a reference to allImageInfo. After calling the reset it should check each field against its declared initial value, check that the kept reference is the same object as the field and is empty, and check that IsTop, isListeningInfo and teacherType are untouched. A second case should set allImageInfo to null first and assert that it is non-null and empty after the reset.

@@ -31,6 +31,7 @@
      * These flags and taskType are plain public statics, neither final nor volatile, so the Java
      * memory model does not guarantee that a write made on one thread is seen on another; code
      * that touches them from several threads has to supply its own synchronization.
+     * resetClassroomState() puts these four back to the values they are declared with here.
      */
     public static boolean isLayerTaskStart = false;
     /**
@@ -146,7 +147,7 @@
 
     /**
      * Like the flags at the top, these start as false and an empty string and change only when
-     * some code assigns them.
+     * some code assigns them or resetClassroomState() restores those starting values.
      */
     public static boolean IS_PUSH_EXAMPLE_FROM_PAPER = false;
     public static boolean IS_END_ANSWER = false;
@@ -214,7 +215,8 @@
     /**
      * One list is shared by the whole process and created empty at class load; ArrayList is not
      * synchronized, and because the field is not final, code holding an earlier reference will not
-     * see a replacement list assigned later.
+     * see a replacement list assigned later. resetClassroomState() therefore clears this list in
+     * place rather than replacing it, and only creates a new one when the field has been set to null.
      */
     public static List<ImageInfo> allImageInfo = new ArrayList<>();
 
@@ -337,6 +339,32 @@
      */
     public static String teacherType="";
 
+    /**
+     * Puts the per-lesson state back to the values it has when the class loads, so a new lesson
+     * does not start with flags, task names or images left over from the previous one. IsTop,
+     * isListeningInfo, teacherType and DIRTEMP are process-wide rather than lesson state and are
+     * left as they are. TEACHER_CURENT_PUSH_EXAMPLE_STATE starts as true and is restored to true.
+     * The image list is cleared in place instead of replaced, so code holding a reference to it
+     * sees it emptied. Like the fields themselves this is not synchronized; call it from the
+     * thread that owns lesson state.
+     */
+    public static void resetClassroomState() {
+        isLayerTaskStart = false;
+        taskType = "";
+        isClassTaskStart = false;
+        isLayerTaskSize = false;
+        TEACHER_CURENT_PUSH_EXAMPLE_STATE = true;
+        isClassroom = false;
+        IS_PUSH_EXAMPLE_FROM_PAPER = false;
+        IS_END_ANSWER = false;
+        KEY_TASK_NAME = "";
+        if (allImageInfo == null) {
+            allImageInfo = new ArrayList<>();
+        } else {
+            allImageInfo.clear();
+        }
+    }
+
     //===============================================================================================
     //===============================================================================================
 }
